The Flock camera test only drives the route with the navigation alert card switched on. Nothing checks that a driver who has the card off is left alone, so an announcement that ignored the setting would go unnoticed. The announcement check also reads the alert bus's replayed events, which can include one sent before the drive began. Please cover the card-off drive over the same route and camera database, and make both cases depend only on alerts sent during their own test, whatever order the tests run in. The existing checks on loading and on the camera's distance must stay.

The one test here loads a two-camera database, sets `FlockNavAlertSettings.card.value` to true, starts guidance and waits for "Flock camera ahead". That proves the alert can fire, but not that the card has any influence on it. If the announcement code stopped consulting the setting, this test would still pass, and drivers who turned the card off would hear about cameras anyway. The missing case is the same drive with the card off, ending in silence.

The present way of observing alerts does not carry over to that case. The loop and the final assertion look in `AlertBus.events.flow.replayCache`, and `AlertBus` is a singleton that probably survives from one test to the next in the same JVM. If the card-on drive runs first, its announcement can still be in the cache when the card-off drive starts, so a silence check would fail for the wrong reason. The positive check has the opposite weakness, because a leftover event could satisfy it before the car has moved.

Comparing the cache before and after a drive is not a good answer either. A replay cache holds a limited number of events, so a repeated announcement may leave it looking identical, and a short-lived one may be pushed out between two polls. I would rather collect the flow for the length of each test. A collector on `Dispatchers.Unconfined` receives the replayed events while `launch` is still running, so clearing the list straight afterwards leaves only what is sent from then on. I use a `CopyOnWriteArrayList` because events may be emitted from a thread other than the one reading the list.

Forcing the method order, or putting both drives into one test, would also avoid the leftover event within this class. However, it would not help against events from other test classes, and a failure in the first drive would hide the second. Two tests with shared setup are clearer. Loading the database and starting guidance therefore become helpers, and the assertion on the loaded cameras stays inside the loading helper. In the card-off test, silence cannot then be explained by an empty database.

The numbers show the difference. The loaded camera at longitude 5.108 lies roughly 550 m along a line of about 1 km that starts at 5.1000, and at 13.9 m/s the whole drive takes around 74 seconds. With the card on, the present lines and the new ones both stop at the announcement and pass. With the card off and the old event still cached, the present loop condition is false at once and the cache contains the alert without any driving. Under the new lines the list starts empty, the drive goes on past the camera, and the list must still lack the alert.

The card-off drive has no announcement to stop it, so it relies on `demoJob` becoming null at the end. The present loop already treats that as the end of the drive, but I do not want a stuck job to hang the suite, so I cap the loop at 600 simulated seconds. That is about eight times the expected duration and should not cut a healthy drive short. The card-off test also waits until `demoJob` is set before it drives, because otherwise the loop could end immediately and the silence would mean nothing.

I deliberately do not assert anything about `AlertBus.flockState` with the card off. Whether the zones are still computed in that case is a separate decision, and it would have to be checked in the navigation code before a test fixes it. With the card on, the single zone and its distance within 5 metres are checked exactly as they are now.

Both tests write the card setting, so I remember the value each one finds and put it back in `stop`. The present test leaves the card on for whatever runs next, and with two tests the leftover value would otherwise depend on their order. The collector is cancelled in `stop` as well, so it does not keep listening on the shared bus after its test is over.

@@ -6,9 +6,15 @@
 import app.vela.core.model.ManeuverType
 import app.vela.core.model.Route
 import app.vela.core.model.distanceTo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +30,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Flock camera database is loaded, and a camera on the route is told of while navigating when its card is on. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +41,27 @@
     private val line = (0..5).map { LatLng(52.1100, 5.1000 + it * 0.003) }
     private val length = line.zipWithNext { a, b -> a.distanceTo(b) }.sum()
 
+    private val alert = "Flock camera ahead"
+    private val cardBefore = FlockNavAlertSettings.card.value
+    private val listening = CoroutineScope(Dispatchers.Unconfined)
+    // What the bus has sent since this test began.
+    private val heard = CopyOnWriteArrayList<Any?>()
+
+    @Before
+    fun listen() {
+        listening.launch { AlertBus.events.flow.collect { heard.add(it) } }
+        // The bus outlives a test: what it replays is from an earlier one.
+        heard.clear()
+    }
+
     @After
     fun stop() {
+        listening.cancel()
+        FlockNavAlertSettings.card.value = cardBefore
         standIns.stop()
     }
 
-    @Test
-    fun downloadedDatabaseIsLoadedAndItsCameraOnTheRouteAnnounced() {
+    private fun loadCameras() {
         // A downloaded database (its version not older than the app's): one camera on Market Street, one off the route.
         val folder = File(app.filesDir, "flock").apply { mkdirs() }
         File(folder, "version.txt").writeText("3")
@@ -51,8 +72,10 @@
         }
         onMain { TaskLambda(app, null).invoke(this, null) }
         assertEquals(listOf(LatLng(52.11, 5.108), LatLng(52.12, 5.13)), CameraDatabase.cameras)
+    }
 
-        FlockNavAlertSettings.card.value = true
+    private fun startGuidance(card: Boolean): MapViewModel {
+        FlockNavAlertSettings.card.value = card
         val model = MapViewModel(app, EventLog())
         model.navigation.startGuidance(
             Route(line, length, length / 13.9, maneuvers = listOf(
@@ -60,12 +83,35 @@
                 Maneuver(ManeuverType.ARRIVE, line.last(), "You have arrived"),
             )), "Market Street",
         )
+        return model
+    }
+
+    /** Drives on until the camera is announced or the drive is over; 600 s is far more than the route takes. */
+    private fun driveToAlertOrEnd(model: MapViewModel) {
+        var seconds = 0
+        while (model.navigation.demoJob != null && alert !in heard && seconds++ < 600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun downloadedDatabaseIsLoadedAndItsCameraOnTheRouteAnnounced() {
+        loadCameras()
+        val model = startGuidance(card = true)
         // The camera on the route is its one zone, at its distance along it.
         waitUntil { (AlertBus.flockState.value as List<*>).isNotEmpty() }
         assertEquals(line.first().distanceTo(LatLng(52.11, 5.108)), (AlertBus.flockState.value as List<*>).single() as Double, 5.0)
-        while (model.navigation.demoJob != null && "Flock camera ahead" !in AlertBus.events.flow.replayCache) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertTrue("Flock camera ahead" in AlertBus.events.flow.replayCache)
+        driveToAlertOrEnd(model)
+        assertTrue(alert in heard)
+    }
+
+    @Test
+    fun cameraOnTheRouteIsNotAnnouncedWhenItsCardIsOff() {
+        loadCameras()
+        val model = startGuidance(card = false)
+        // Without a drive under way the silence would prove nothing.
+        waitUntil { model.navigation.demoJob != null }
+        driveToAlertOrEnd(model)
+        assertFalse(alert in heard)
     }
 }
